Pull-to-refresh on the list screens is heavier than it needs to be. Every refresh replaces the adapter's whole data set, so all visible rows are bound again, the header too, and cached rows are dropped, even when the server returns almost the same page. A screen that can tell which items are the same across refreshes should only update the rows that were inserted, removed or changed. Screens that cannot tell must keep today's behaviour. After any refresh, paging must still work as it does now, including on a list that had already reached its end.

Today setRefreshData hands the new page straight to mListAdapter.setNewData. In this adapter library that swaps the backing list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. All visible holders are bound again, including the search header that history lists add. Cached off-screen holders are thrown away, and item animations are lost. The refresh path is pull-to-refresh, which runs requestData again and normally lands back in setRefreshData. So a user who pulls to see whether anything changed pays for a full rebind every time. A typical result differs from the current list in one or two rows, or in none.

The cost is structural. The adapter only knows "everything changed". Nothing in the base class tells it which old item corresponds to which new one. The fix has to supply that correspondence and turn it into fine-grained notifications. DiffUtil, from the same support RecyclerView library the class already uses for RecyclerView and LinearLayoutManager, does exactly that. I only need to feed it a notion of item identity and item content, then replay its result onto the adapter.

Identity cannot be inferred in the base class. The model types behind these screens are plain result objects, such as HMRoadClaimCaseItem and RMRoadInspectBaseItem. They are probably rebuilt from JSON on every request and probably do not override equals. If I matched items by equals, every row of a fresh response would look new. DiffUtil would then emit "remove all, insert all", which is worse than notifyDataSetChanged. So identity becomes an opt-in hook, getItemKey, which returns null by default. A subclass returns something like a record id. A second hook, isSameItemContent, decides whether a matched row needs rebinding. It defaults to a null-safe equals, and a subclass without equals on its model should override it to compare the fields it displays.

Because the default key is null, none of the existing subclasses changes behaviour. HistoryCompensateEventListActivity, InspectionHistoryActivity and the rest do not override the new hook. canDiffRefresh returns false for them and they still go through setNewData exactly as now. The faster path applies only to screens that opt in. I prefer that to silently changing every list.

The fallback also covers the cases where a diff would be unsafe or pointless. If the adapter currently holds no data, or the new page is null or empty, I keep setNewData. There are two reasons. On the first page, a fresh replacement is what we want anyway. More importantly, the load-more footer is only counted while the data list is non-empty. A diff that takes the list from empty to non-empty, or the reverse, would make the footer appear or disappear without a matching notification, and RecyclerView would detect an inconsistency. With both lists non-empty, the footer exists before and after the refresh and stays after the last data row. The inserted and removed ranges are consistent with it.

Positions need an offset. DiffUtil reports positions within the data list, but the adapter puts its header before the data. A small ListUpdateCallback adds mListAdapter.getHeaderLayoutCount() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Without a header the offset is 0. With the history search header it is 1.

Mutating the data is the subtle part. DiffResult does not read the lists while dispatching, so the order is: compute the diff, replace the adapter's backing list contents, then dispatch. I replace the contents with clear and addAll on mListAdapter.getData() rather than swapping the list. That changes the data without setNewData's blanket notification. The load-more path in setListLoadMoreData already appends to that same backing list through addData, so the base class already assumes the list is mutable. I copy the incoming list into an ArrayList before clearing, because a subclass could pass the adapter's own list back in. Clearing first would then empty both. One difference remains: after a diffed refresh, getData() is no longer the very list object the subclass passed. Only opted-in screens see that, and I doubt any of them relies on identity.

setNewData also resets load-more: it clears the loading flag and puts the footer back to its default state. Skipping it on the diff path would leave a list that hit loadMoreEnd stuck showing "no more" after a refresh. So after dispatching I call mListAdapter.loadMoreComplete(), which this class already uses on the load-more path. As far as I understand the library, it restores the default status and allows paging again. Because the file only calls loadMoreEnd() without hiding the footer, the footer is still counted at that point and the call is not skipped.

For speed on this path, the diff callback reads every key once into arrays in its constructor. It does not call getItemKey inside areItemsTheSame, which DiffUtil may invoke many times per item. The list sizes are also taken from those arrays, so after construction only areContentsTheSame reads the list that is about to be cleared, and it runs while the diff is being computed. I also pass false for move detection. Moves are rare in a refreshed page, and detecting them adds a second pass. Without it, a moved row becomes a remove plus an insert, which is still correct.

I considered computing the diff off the main thread. setRefreshData is called from the subclasses' result callbacks, probably on the main thread. An asynchronous diff would race with the posted runnables in setListLoadMoreData and with another pull. Pages here are short, and a synchronous diff over a page of a few dozen items is cheap compared with rebinding them. So I keep it synchronous.

Take a history list with the header and a subclass returning the record id as key and comparing displayed fields. The current data is A(1), B(2), C(3). The refresh returns A(1), B(2) with a changed status, C(3), D(4). Today this gives notifyDataSetChanged: the header and all three rows rebind, and D appears without animation. With the new lines, the diff reports a change at data position 1 and an insertion at data position 3. The offset of 1 turns them into notifyItemRangeChanged(2, 1, null) and notifyItemRangeInserted(4, 1). Only B's row rebinds and D animates in. Then loadMoreComplete refreshes the footer.

Now take the same refresh on a screen that does not override getItemKey. canDiffRefresh sees a null key and calls setNewData, so the outcome is identical to today. A refresh that returns an empty list also goes through setNewData even on an opted-in screen, so the empty state is handled as before.

The class comment needs a sentence saying that refreshes can update only changed rows when a subclass supplies keys. The comment in setRefreshData has to describe both paths. The imports gain DiffUtil, ListUpdateCallback and ArrayList.

A test should pin down a few things. A subclass without keys still gets setNewData, with the same list instance. An opted-in subclass with a header gets the offset positions from the example above. A refresh from an empty adapter or to an empty page falls back to full replacement. After loadMoreEnd, a diffed refresh lets the load-more listener fire again. Passing mListAdapter.getData() itself into setRefreshData must leave the data intact.

@@ -3,11 +3,15 @@
  * empty layout. initStart shows the refresh spinner, sets up the list with the subclass's adapter,
  * load-more listener and item clicks, then calls requestData. Pulling to refresh calls requestData
  * again. Subclasses pass a first page to setRefreshData and later pages to setListLoadMoreData.
+ * A subclass that returns a key from getItemKey lets a refresh update only the rows that were
+ * inserted, removed or changed instead of rebinding the whole list.
  */
 package com.bravivo.zhanglu.base;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.bravivo.zhanglu.widget.EmptyLayout;
 import com.bravivo.zhanglu.widget.decoration.ListSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -105,8 +110,30 @@
     }
 
     protected void setRefreshData(List<M> data) {
-        // Replaces the whole list, which suits a refresh or the first page.
-        mListAdapter.setNewData(data);
+        // The first page, an empty result or a subclass without item keys replaces the whole
+        // list. A refresh whose items can be matched to the current rows only notifies the rows
+        // that were inserted, removed or changed, so unchanged rows are not bound again.
+        List<M> oldData = mListAdapter.getData();
+        if (!canDiffRefresh(oldData, data)) {
+            mListAdapter.setNewData(data);
+            return;
+        }
+        // Copied first, since the subclass may pass the adapter's own list.
+        List<M> newData = new ArrayList<M>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RefreshDiffCallback(oldData, newData), false);
+        oldData.clear();
+        oldData.addAll(newData);
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(mListAdapter.getHeaderLayoutCount()));
+        // setNewData also puts load-more back to its default state; a refresh must do the same so
+        // a list that reached its end can page again.
+        mListAdapter.loadMoreComplete();
+    }
+
+    private boolean canDiffRefresh(List<M> oldData, List<M> newData) {
+        if (oldData == null || oldData.isEmpty() || newData == null || newData.isEmpty()) {
+            return false;
+        }
+        return getItemKey(oldData.get(0)) != null && getItemKey(newData.get(0)) != null;
     }
 
     protected void setListLoadMoreData(final List<M> data) {
@@ -153,6 +180,22 @@
     protected void clickHead() {
     }
 
+    /**
+     * Returns a value that identifies an item across refreshes, such as its id. The default null
+     * means items cannot be matched and every refresh replaces the whole list.
+     */
+    protected Object getItemKey(M item) {
+        return null;
+    }
+
+    /**
+     * Whether a matched item still shows the same content; when false its row is bound again.
+     * Models without equals should override this and compare the fields they display.
+     */
+    protected boolean isSameItemContent(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     protected RecyclerView.ItemDecoration getItemDecoration() {
         if (isHistoryList()){
             // Both variants use px_20 spacing; the history variant also passes false and 1.
@@ -173,4 +216,82 @@
      * subclass.
      */
     protected abstract void requestData();
+
+    /**
+     * Compares the rows before and after a refresh by the keys from getItemKey, which are read
+     * once per item rather than on every comparison.
+     */
+    private class RefreshDiffCallback extends DiffUtil.Callback {
+        private final List<M> oldList;
+        private final List<M> newList;
+        private final Object[] oldKeys;
+        private final Object[] newKeys;
+
+        RefreshDiffCallback(List<M> oldList, List<M> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldKeys = readKeys(oldList);
+            this.newKeys = readKeys(newList);
+        }
+
+        private Object[] readKeys(List<M> list) {
+            Object[] keys = new Object[list.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = getItemKey(list.get(i));
+            }
+            return keys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldKey = oldKeys[oldItemPosition];
+            return oldKey != null && oldKey.equals(newKeys[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItemContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Shifts data positions past the header views before notifying the adapter.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        HeaderOffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mListAdapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mListAdapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mListAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mListAdapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
